The comment page contract only describes a single page request, so anything that wants "load more" has to keep track of page numbers itself and work out the next one. The view can't tell when a page has finished, whether another page may follow, or whether an error came from loading more rather than from the first load. I want the contract itself to support continuing from the last loaded page, reporting the end of the list, and reporting load-more failures separately. Existing presenters, repositories and views must keep working unchanged.

Right now the contract has three nested interfaces. CommentPagePresenter sends two requests, requestCommentPage and requestCommentTagCount, and answers through BaseDataCallback. CommentPageAction starts the same two requests with no callback. CommentPageView gets the results as showCommentTags, showCommentEmpty, showCommentItem (one DataBean per call) and showCommentError. For paging there is only a currentPage and a pageSize, both long, and the caller has to supply them.

That is enough for a single screen of comments, but not for a list that grows. Nothing says how to go from the page just loaded to the next one, so every caller does its own arithmetic. Nothing tells the view that the items for one page have stopped arriving. Nothing says whether more pages exist. showCommentError is the only failure signal, so the view cannot keep the comments it already shows and just mark the footer as failed. It has to treat a failed second page exactly like a failed first load. showCommentEmpty also cannot mean "no more" without being confused with "this tag has no comments at all".

I want to add these capabilities to the contract without breaking anything that already implements it. The program has a presenter that implements CommentPageAction, a repository that implements CommentPagePresenter, and a custom view that implements CommentPageView. If I add abstract methods, all three stop compiling. So every new member is either a default method or a static method on the outer interface. This needs Java 8 interface features. I expect the module's language level allows them, but I still have to check that before relying on it.

For moving forward, I add requestNextCommentPage to CommentPagePresenter and loadMoreComments to CommentPageAction. Both take the page that has already been loaded and call the existing single-page method with loadedPage + 1 and the same pageSize, courseId, productSkuId and tagKeyword. I pass the last loaded page rather than the next one on purpose. That value is what a list adapter naturally holds, and it avoids deciding whether paging starts at zero or one. The contract only ever adds one to whatever the caller already used, so it works with either convention. Taking a last-loaded value also means the existing methods keep their full meaning, so a repository that needs unusual page numbering can still call requestCommentPage directly.

Both helpers reject a pageSize of zero or less with an IllegalArgumentException that includes the bad value. A non-positive page size can never move a list forward. Sending it to the server would only give an empty or undefined result that the view would then show as the end of the list. Failing at the call site is clearer. The existing single-page methods keep their current behaviour, because the check lives only in the new methods.

On the view side I add three default methods. showCommentNoMore defaults to doing nothing, so a view that never shows a footer is unaffected. showCommentPageFinished(currentPage, hasMore) tells the view that the items for a page are complete. By default it calls showCommentNoMore when hasMore is false, so a view that only cares about the end of the list needs to override just that one method. showCommentLoadMoreError(currentPage) defaults to showCommentError, so today's views keep showing the same error until they choose to handle the load-more case separately. I also update the javadoc of showCommentEmpty to say it is for a first page with no comments at all, and that the end of a longer list goes through showCommentNoMore. That is the distinction the current single method cannot express.

To decide hasMore without knowing the total count or the page base, I add a static isLastCommentPage(receivedCount, pageSize) on the outer contract. It returns true when fewer comments arrived than were requested, or when pageSize is zero or less. Putting it on the outer interface lets the presenter, the repository and the view all use the same rule. The known weak case is an exactly full last page. With 20 comments and a pageSize of 10, the second page reports 10 of 10, so the rule says more may follow. One extra request then comes back empty and ends the list. That costs one request and never drops a comment, which I prefer to guessing from totals the response may not carry.

Some examples. With the current contract, a caller that has shown page 3 with pageSize 10 has to call submitCommentList with 4 and 10 itself. With the new contract it calls loadMoreComments with loadedPage 3 and pageSize 10, which issues that same submitCommentList call with page 4 and size 10. isLastCommentPage(7, 10) gives true and isLastCommentPage(10, 10) gives false. requestNextCommentPage with pageSize 0 throws "pageSize must be positive: 0" and never reaches the repository.

I also extend the class comment. It now says that follow-up pages are requested from the last loaded page and that the view is told when a page is complete and whether another may follow. The existing sentences about productSkuId, the callbacks and long page values stay as they are, because all of that is still true.

None of the existing signatures change, so the presenter's submitCommentList and requestCommentCountAction overrides, the repository's three overrides and the view's four show methods all compile and behave exactly as before. Calling the new view methods from the real presenter, and overriding them in the assessment view, is follow-up work that this contract now makes possible.

A test should pin down the following. loadMoreComments and requestNextCommentPage forward loadedPage + 1 with the other arguments unchanged. Both throw for pageSize 0 and for a negative pageSize. isLastCommentPage is true below a full page, false at exactly a full page, and true for a non-positive pageSize. The default showCommentPageFinished calls showCommentNoMore only when hasMore is false, and the default showCommentLoadMoreError ends up in showCommentError.

@@ -12,8 +12,21 @@
  * that CommentContract uses. The presenter returns results through typed BaseDataCallback values.
  * CommentPageAction starts the same two requests without a callback, so its results reach
  * CommentPageView instead. currentPage and pageSize are long.
+ * Follow-up pages are requested from the last loaded page, and the view is told when a page is
+ * complete and whether another one may follow, so a list can append and stop at the end.
  */
 public interface CommentPageContract {
+
+    /**
+     * 判断收到的评论数量是否说明已经是最后一页
+     *
+     * @param receivedCount 本页实际收到的评论数量
+     * @param pageSize      请求时使用的每页数量
+     * @return 收到的数量少于每页数量时为true
+     */
+    static boolean isLastCommentPage(long receivedCount, long pageSize) {
+        return pageSize <= 0 || receivedCount < pageSize;
+    }
     /**
      * 对应comment的Presenter
      *
@@ -41,6 +54,23 @@
          * @param callback
          */
         void requestCommentTagCount(long courseId, long productSkuId, BaseDataCallback<CommentTagAndCount> callback);
+
+        /**
+         * 根据已经加载的页码获取下一页评论
+         *
+         * @param courseId
+         * @param productSkuId
+         * @param tagKeyword
+         * @param loadedPage 已经加载完成的页码
+         * @param pageSize
+         * @param callback
+         */
+        default void requestNextCommentPage(long courseId, long productSkuId, String tagKeyword, long loadedPage, long pageSize, BaseDataCallback<StudentCommentInfo2> callback) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            requestCommentPage(courseId, productSkuId, tagKeyword, loadedPage + 1, pageSize, callback);
+        }
 
         /**
          * 调用对应的停止主要通过Fragment
@@ -75,6 +105,22 @@
          */
         void requestCommentCountAction(long courseId, long productSkuId);
 
+        /**
+         * 根据已经加载的页码加载更多评论
+         *
+         * @param courseId
+         * @param productSkuId
+         * @param tagKeyword
+         * @param loadedPage 已经加载完成的页码
+         * @param pageSize
+         */
+        default void loadMoreComments(long courseId, long productSkuId, String tagKeyword, long loadedPage, long pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            submitCommentList(courseId, productSkuId, tagKeyword, loadedPage + 1, pageSize);
+        }
+
     }
 
     /**
@@ -91,9 +137,16 @@
         void showCommentTags(CommentTagAndCount commentInfo);
 
         /**
-         * 展示评论的null
+         * 展示评论的null，只用于第一页就没有任何评论的情况
+         * 列表加载到末尾时使用showCommentNoMore
          */
         void showCommentEmpty();
+
+        /**
+         * 已经没有更多的评论可以加载，默认不处理
+         */
+        default void showCommentNoMore() {
+        }
 
         /**
          * 展示Item评论项目
@@ -107,5 +160,26 @@
          */
         void showCommentError();
 
+        /**
+         * 一页评论展示完成
+         *
+         * @param currentPage 刚刚完成的页码
+         * @param hasMore     是否还有下一页
+         */
+        default void showCommentPageFinished(long currentPage, boolean hasMore) {
+            if (!hasMore) {
+                showCommentNoMore();
+            }
+        }
+
+        /**
+         * 加载更多评论时发生错误，默认按普通错误处理
+         *
+         * @param currentPage 加载失败的页码
+         */
+        default void showCommentLoadMoreError(long currentPage) {
+            showCommentError();
+        }
+
     }
 }
